The interceptor decides which Referer and User-Agent a request gets through a hard-coded chain of URL substring checks in the middle of `intercept`. Other code cannot add, override or retire a per-URL header without editing that chain. The only other hook, the stored headers, applies to every request and always appends.

Callers should be able to register headers for requests whose URL contains a given substring, and choose whether those headers replace same-named ones already on the request or are appended. Registered rules should take precedence over the built-in ones. Every built-in behaviour, including the cart-insert exclusion and the default Referer, must stay exactly as it is today.

Today `intercept` copies the stored headers, then walks an if/else chain over `resourceUrl.toString()`. The cart product path reads the associate URL from preferences and sends either that URL, encoded, or the default app page as the Referer. The second fragment removes any User-Agent and adds a fixed one. The third fragment appends a User-Agent and the default Referer without removing anything. Any other URL gets the default Referer, unless it contains the cart insert path, which gets nothing. The site-type, app-name and version headers come last in every case.

The weakness is that this chain is the only place where URL-dependent headers exist, and it is closed. If another part of the program needs a particular Referer or User-Agent for one endpoint, it has two options. It can edit this method, or it can use `putHeader`. But `putHeader` affects every request, and it appends, so the default Referer still lands next to it. The rule order is also implicit in the order of the `else if` branches. The same default Referer literal appears three times.

I want the URL-dependent part to become an ordered list of rules. Each rule has a URL fragment, an ordered set of headers and a replace flag. `intercept` asks for the first rule whose fragment the URL contains and applies it. If no rule matches, it appends the default Referer. That mirrors the existing chain exactly: first match wins, and the final else is the fallback.

Three of the four built-in branches fit that shape directly. The second fragment is a single User-Agent with replace set. Applying it calls `removeHeader` and then `addHeader` for that name, which is what the branch does now. The third fragment is a User-Agent followed by a Referer with replace off. The headers sit in a `LinkedHashMap`, so they are appended in that order, as today. The cart insert exclusion becomes a rule with no headers. Matching it stops the search, and applying it adds nothing, so those URLs still get no Referer. I keep it last among the built-ins. A URL containing both cart paths then still gets the associate Referer, because the product rule is checked first, just as the product branch is checked first now.

The cart product branch is the exception because its value is read from preferences on every request. For that one I subclass the rule anonymously in the constructor and override `apply`, moving the existing code there unchanged. It still reads "associaeId_url" and "params_associate_id", applies the same two fragment checks, encodes with `getValueEncoded`, and otherwise falls back to the default. The anonymous class is created in an instance context, so it can call the private `getValueEncoded`.

I considered a lookup map keyed by fragment instead of a list, but fragment matching is substring containment, not key equality, and the order matters. A list searched front to back keeps both properties explicit. I also considered letting callers register rules behind the built-ins. That would make them useless for any URL the built-ins already claim, and the cart insert rule would swallow any caller rule for insert URLs. So caller rules are searched first, in registration order, and then the built-ins.

The public entry point is `putUrlHeaders(urlFragment, headers, replace)`. Registering a fragment that already has a rule replaces that rule in place, so its position in the order is kept. That matches how `putHeader` overwrites a key. An empty fragment would match every URL and silently disable every built-in rule, including the default Referer fallback. I reject it with an `IllegalArgumentException` rather than accept it quietly. The rule copies the caller's map into its own `LinkedHashMap`, so later changes to the caller's map do not leak into requests. The iteration order of that copy is whatever order the caller's map iterates in.

Thread safety follows the existing pattern. The file comment says headers may change from another thread while calls run, and `putHeader` and `intercept` already lock `headerMap`. Caller rules get their own lock on `customRules`, held while registering and while searching. The built-in list is filled once in the new no-argument constructor and never changes afterwards, so it is read without locking. A rule object never changes after construction, so it is safe to apply it after the lock is released. Adding an explicit public no-argument constructor keeps `new HeaderInteceptor()` working for the wrapper that builds this interceptor and stores two flag headers in it.

Two examples show the effect. First, a request whose URL contains "api/cart/insert", with no caller rules. Today the last `else if` is false, so no Referer is added. Under the new lines, no caller rule matches, and the built-in insert rule does. It has no headers, so nothing is added and the fallback is skipped, which gives the same result.

Second, suppose a caller registers the fragment "api/order" with a single Referer header and replace set. A request to a URL containing "api/order/list" then arrives carrying its own Referer. Today none of the branches match, so the default Referer is appended and the request leaves with two Referer lines. Under the new lines, the caller's rule matches first. It removes every existing Referer, adds its own, and the fallback is not reached, so exactly one Referer goes out. With replace off, the caller's Referer would be appended next to the existing one, and the default would still be absent.

Some behaviour carries over unchanged. With replace set, `removeHeader` also strips a same-named header copied from `headerMap` a moment earlier. That is what the second built-in branch already does to a stored User-Agent. Only the first matching rule applies, so a caller rule for a cart product URL overrides the associate Referer entirely. I document this on the new method. The header comment at the top of the class and the comments inside the old chain also need rewording or relocating, because they describe branches that no longer exist in that form.

A test should pin down several things. Each built-in fragment should produce exactly the headers it produces now, in the same order. The insert path should get no Referer, and an unmatched URL should get exactly one default Referer. A caller rule should win over a built-in for the same URL. Re-registering a fragment should keep its position. Replace should remove a header of the same name stored through `putHeader`, while append should keep it. An empty fragment should be rejected.

@@ -1,8 +1,10 @@
 /*
  * Builds the outgoing headers for each request. It copies every entry stored through putHeader,
- * then adds a Referer and sometimes a User-Agent chosen by substrings of the URL, and finally the
- * site-type, app-name and version headers. putHeader and intercept lock the same map, so headers
- * can change from another thread while calls run.
+ * then applies the first URL rule whose substring occurs in the request URL (rules registered
+ * through putUrlHeaders first, then the built-in ones), falling back to the default Referer, and
+ * finally the site-type, app-name and version headers. putHeader and intercept lock the same map,
+ * and registered rules have their own lock, so headers can change from another thread while calls
+ * run.
  */
 package valrovik.com.provider.http.interceptor;
 
@@ -16,8 +18,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import valrovik.com.provider.dal.preferences.UserPreferenceConfig;
@@ -28,7 +33,41 @@
 import okhttp3.Response;
 
 public class HeaderInteceptor implements Interceptor {
+  private static final String DEFAULT_REFERER = "https://www.examplestore.example/app.htm";
+
   private HashMap<String, String> headerMap = new HashMap<>();
+
+  // Rules registered by callers; searched before the built-in ones and guarded by their own lock.
+  private final List<UrlHeaderRule> customRules = new ArrayList<>();
+
+  // Filled once in the constructor and never changed, so it is read without locking.
+  private final List<UrlHeaderRule> builtInRules = new ArrayList<>();
+
+  public HeaderInteceptor() {
+    builtInRules.add(new UrlHeaderRule("api/cart/product", headerPairs(), false) {
+      @Override
+      void apply(Request.Builder builder) {
+        SharedPreferences sharedPreferences = ABApplication.getInstance().getSharedPreferences("associaeId_url", Context.MODE_PRIVATE);
+        String associateUrl = sharedPreferences.getString("params_associate_id", "");
+        // The stored associate URL is sent as the Referer only when it is non-empty and contains
+        // one of two store fragments; otherwise the default app page is sent.
+        if (!TextUtils.isEmpty(associateUrl) && (associateUrl.contains("examplestore") || associateUrl.contains("exampleshop"))) {
+          builder.addHeader("Referer", getValueEncoded(associateUrl));
+        } else {
+          builder.addHeader("Referer", DEFAULT_REFERER);
+        }
+      }
+    });
+    // Replacing removes the caller's User-Agent instead of duplicating it; the next rule appends
+    // without removing.
+    builtInRules.add(new UrlHeaderRule("kuaidi100",
+        headerPairs("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/79.0.3945.117 Safari/537.36"), true));
+    builtInRules.add(new UrlHeaderRule("myip.ipip.net",
+        headerPairs("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_5) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/86.0.4240.193 Safari/537.36",
+            "Referer", DEFAULT_REFERER), false));
+    // URLs containing the cart insert path match this empty rule and so get no Referer at all.
+    builtInRules.add(new UrlHeaderRule("api/cart/insert", headerPairs(), false));
+  }
 
   /**
    * Returns the literal text null for a null value and drops newlines. If any control or non-ASCII
@@ -75,28 +114,12 @@
 
     HttpUrl resourceUrl = request.url();
     if (resourceUrl != null) {
-      // Branches are tried in order and only the first matching substring applies; URLs containing
-      // the cart insert path get no Referer at all.
-      if (resourceUrl.toString().contains("api/cart/product")) {
-        SharedPreferences sharedPreferences = ABApplication.getInstance().getSharedPreferences("associaeId_url", Context.MODE_PRIVATE);
-        String associateUrl = sharedPreferences.getString("params_associate_id", "");
-        // The stored associate URL is sent as the Referer only when it is non-empty and contains
-        // one of two store fragments; otherwise the default app page is sent.
-        if (!TextUtils.isEmpty(associateUrl) && (associateUrl.contains("examplestore") || associateUrl.contains("exampleshop"))) {
-          builder.addHeader("Referer", getValueEncoded(associateUrl));
-        } else {
-          builder.addHeader("Referer", "https://www.examplestore.example/app.htm");
-        }
-      } else if (resourceUrl.toString().contains("kuaidi100")) {
-        // Removing first replaces the caller's User-Agent instead of duplicating it; the next
-        // branch adds without removing.
-        builder.removeHeader("User-Agent");
-        builder.addHeader("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/79.0.3945.117 Safari/537.36");
-      } else if (resourceUrl.toString().contains("myip.ipip.net")) {
-        builder.addHeader("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_5) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/86.0.4240.193 Safari/537.36");
-        builder.addHeader("Referer", "https://www.examplestore.example/app.htm");
-      } else if (!resourceUrl.toString().contains("api/cart/insert")) {
-        builder.addHeader("Referer", "https://www.examplestore.example/app.htm");
+      // Only the first matching rule applies; a URL that no rule matches gets the default Referer.
+      UrlHeaderRule rule = findUrlRule(resourceUrl.toString());
+      if (rule != null) {
+        rule.apply(builder);
+      } else {
+        builder.addHeader("Referer", DEFAULT_REFERER);
       }
     }
 
@@ -123,4 +146,73 @@
       headerMap.put(key, value);
     }
   }
+
+  /**
+   * Sends headers on every request whose URL contains urlFragment. Registered rules are tried
+   * before the built-in ones, in registration order, and only the first match applies, so a
+   * fragment that a built-in rule also matches overrides it. With replace set, headers of the same
+   * name already on the request are removed first; otherwise they are appended. Registering the
+   * same fragment again replaces its earlier rule in place.
+   */
+  public void putUrlHeaders(String urlFragment, Map<String, String> headers, boolean replace) {
+    if (TextUtils.isEmpty(urlFragment)) {
+      throw new IllegalArgumentException("urlFragment must not be empty");
+    }
+    UrlHeaderRule rule = new UrlHeaderRule(urlFragment, headers, replace);
+    synchronized (customRules) {
+      for (int i = 0; i < customRules.size(); i++) {
+        if (customRules.get(i).urlFragment.equals(urlFragment)) {
+          customRules.set(i, rule);
+          return;
+        }
+      }
+      customRules.add(rule);
+    }
+  }
+
+  private UrlHeaderRule findUrlRule(String url) {
+    synchronized (customRules) {
+      for (UrlHeaderRule rule : customRules) {
+        if (url.contains(rule.urlFragment)) {
+          return rule;
+        }
+      }
+    }
+    for (UrlHeaderRule rule : builtInRules) {
+      if (url.contains(rule.urlFragment)) {
+        return rule;
+      }
+    }
+    return null;
+  }
+
+  private static Map<String, String> headerPairs(String... namesAndValues) {
+    Map<String, String> map = new LinkedHashMap<>();
+    for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+      map.put(namesAndValues[i], namesAndValues[i + 1]);
+    }
+    return map;
+  }
+
+  /** Headers sent, in order, on requests whose URL contains urlFragment. */
+  private static class UrlHeaderRule {
+    final String urlFragment;
+    final LinkedHashMap<String, String> headers;
+    final boolean replace;
+
+    UrlHeaderRule(String urlFragment, Map<String, String> headers, boolean replace) {
+      this.urlFragment = urlFragment;
+      this.headers = new LinkedHashMap<>(headers);
+      this.replace = replace;
+    }
+
+    void apply(Request.Builder builder) {
+      for (Map.Entry<String, String> entry : headers.entrySet()) {
+        if (replace) {
+          builder.removeHeader(entry.getKey());
+        }
+        builder.addHeader(entry.getKey(), entry.getValue());
+      }
+    }
+  }
 }
